Answering a checklist question can lose or misassign an answer without any sign. The question leaves the list, and completion is reported, before its answer is stored. A second tap on a row that has not refreshed yet answers the next question or crashes. If the stored submission holds no checklist, the answer is silently dropped.

Answers should be stored before the question disappears and before completion is reported. Late taps should be ignored with a warning that names the question. A submission without a checklist should still receive the answer, also with a warning. Ordinary answering should behave as it does now.

Each click handler does its work in a fixed order today. It looks up the question by position, stamps it with an answer, a position and a status, calls removeCheckItem, and only then calls saveCheckedAnswer. The user sees a question vanish and takes that as proof that the answer is kept. The code gives no such guarantee, and in three situations the answer is lost, late or attached to the wrong question.

The first situation is the order itself. removeCheckItem removes the item and, when the list becomes empty, calls callBack.onClick(true) before it returns. For the last question, that means completion is reported while the answer is still unsaved. The dialog that owns this adapter passes in a click callback built around itself, and whatever it does with true probably involves the stored submission; that still has to be checked. If it reads the submission straight away, it gets one without the final answer.

The same order hurts when saving throws. By then the question is already gone from the list, so nothing on screen can be tapped again. Saving first turns this around: an exception from the store still propagates as it does now, but it does so before the removal and before the callback. I do not want to catch it here, because this class has no sensible way to recover, and swallowing it would recreate the silent loss I am trying to end.

The second situation is the captured position. The comment in the Yes handler argues that notifyDataSetChanged rebinds the rows, so the index follows the list. That holds once the rebind has happened, but the rebind comes with a later layout pass, and the old listeners stay attached until then. A tap that lands in between reads data at an index that now belongs to something else.

Take two questions with ids 4 and 7, and a user who hits Yes and then No on the first row before it refreshes. Under the present lines the first tap stamps question 4 with "1" and removes it. The second tap reads index 0 again, finds question 7, stamps it with "0", removes it and saves it. The list is now empty, the callback receives true, and question 7 carries an answer nobody gave. If the double tap is on the second row instead, index 1 no longer exists after the first removal, and the lookup throws an index error.

With the new lines the row holds on to boundCheck, the question it actually displays, and the handlers pass that object to answerQuestion. The second tap then refers to question 4, which is no longer in data, so the search yields -1. The tap is dropped, the warning reads "Ignored answer 0: question 4 is no longer in the list", and question 7 stays open. The double tap on the second row ends the same way, with a warning instead of an exception.

I considered asking the holder for its current adapter position, which is the usual remedy for a captured index. It can report that no position is available while a full refresh is pending, so it would need a guard as well, and it says nothing about which question the user was looking at. Disabling the buttons after a tap would also work, but the state would have to be restored on every reused row. Holding the bound question answers the real question directly: is the thing that was tapped still waiting for an answer?

The search compares by identity, not equality. I do not know how the response model defines equality, and two questions with equal content should not stand in for each other. The object bound to a row comes out of data itself, so identity is exact for as long as the list keeps its items. If the list is replaced while an old row is still on screen, a tap on that row counts as late too, which is the safe reading.

The third situation sits in saveCheckedAnswer. When a submission is stored and no entry matches, the new list is built with a safe call on check.checklist. If that list is null, the result is null as well, and the request goes back to Preference without the answer. Suppose such a request is stored and the user answers Yes to question 9: today checklist stays null and the question is gone. With the new lines the missing list counts as empty, checklist becomes a single entry with id 9 and answer "1", and a warning records that a list had to be started. A list with entries is extended exactly as before.

Once answerQuestion has established that the question exists and where it is, the helpers can be stricter. saveCheckedAnswer takes a non-null question, and removeCheckItem takes a plain position, so the two !! operators disappear together with the comment that explains when they throw. The position is the one just found in the list, and no tap can move it between the lookup and the removal because everything runs in one click on the main thread. checkedPosition and removedPosition still receive that value.

Ordinary answering has to look the same from outside. The stamped values "1" and "0" do not change, the callback still fires before notifyDataSetChanged, and the adapter is constructed the same way. Both debug messages keep their text, but they are written only when answerQuestion returns true, since logging an answer that was ignored would mislead anyone who reads the log. The description at the top of the class states the old order, so it has to be corrected as well.

Tests should pin the order first: with one question left, the callback must find its answer already in the stored submission when it receives true. Next, invoking both listeners of one bound row without a rebind must leave the second question in the list and unstamped, and doing so on the last row must not throw. A third case stores a submission whose checklist is null and expects exactly one entry after one answer. A final case with stored entries should confirm that appending still keeps them in order.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist questions as numbered rows with yes and no buttons. Tapping either button stamps
- * the item with "1" or "0", its position and a checked status. The item is then removed from the
- * list and its answer is merged into the submission stored in Preference. Answered questions leave
- * the screen while their answers persist, and once the list is empty the callback receives true.
+ * the item with "1" or "0", its position and a checked status. The answer is then merged into the
+ * submission stored in Preference, and only after that is the item removed from the list. Answered
+ * questions leave the screen while their answers persist, and once the list is empty the callback
+ * receives true. A tap on a row whose question has already left the list is ignored with a warning.
  */
 package com.valdara.driver.ui.adapters
 
@@ -43,7 +44,9 @@
     val checkAnswer: CheckListSubmitRequest.Check = CheckListSubmitRequest.Check()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binder.checklist = data?.get(position)
+        // The row keeps the question it shows, so a late tap is never credited to another one.
+        val boundCheck = data?.get(position)
+        holder.binder.checklist = boundCheck
         // Numbers are 1-based and come from the current position, so remaining rows renumber after
         // a removal. For example, the item now at position 2 shows "3".
         holder.binder.number = (position + 1).toString()
@@ -51,25 +54,15 @@
         // checked.
         holder.binder.checklistAnswerGroup.clearCheck()
         holder.binder.checklistRadioYes.setOnClickListener {
-            // The position is captured at bind time. notifyDataSetChanged after each removal
-            // rebinds the rows, so the index follows the current list.
-            val selectedCheck = data?.get(position)
-            selectedCheck?.checkedAnswer = "1"
-            selectedCheck?.checkedPosition = position
-            selectedCheck?.checkedStatus = true
-            removeCheckItem(selectedCheck)
-            saveCheckedAnswer(selectedCheck)
-            Log.d("TAG_CHECKLIST", "onBindViewHolder Yes: ${selectedCheck?.id}")
+            if (answerQuestion(boundCheck, "1")) {
+                Log.d("TAG_CHECKLIST", "onBindViewHolder Yes: ${boundCheck?.id}")
+            }
         }
 
         holder.binder.checklistRadioNo.setOnClickListener {
-            val selectedCheck = data?.get(position)
-            selectedCheck?.checkedAnswer = "0"
-            selectedCheck?.checkedPosition = position
-            selectedCheck?.checkedStatus = true
-            removeCheckItem(selectedCheck)
-            saveCheckedAnswer(selectedCheck)
-            Log.d("TAG_CHECKLIST", "onBindViewHolder NO: $position")
+            if (answerQuestion(boundCheck, "0")) {
+                Log.d("TAG_CHECKLIST", "onBindViewHolder NO: $position")
+            }
         }
 
         holder.binder.executePendingBindings()
@@ -78,10 +71,34 @@
     var selectedPosition: Int = -1
     var removedPosition: Int = -1
 
+    /**
+     * Records [answer] for [question], then takes the question off the list. The answer is stored
+     * first, so a failed save leaves the question in the list and the completion callback never
+     * runs ahead of the last answer. Returns false when the question is no longer in the list.
+     */
+    private fun answerQuestion(question: CheckListResponse?, answer: String): Boolean {
+        // Matched by identity, since the position known at bind time may belong to another question
+        // by now.
+        val currentPosition = data?.indexOfFirst { it === question } ?: -1
+        if (question == null || currentPosition == -1) {
+            Log.w(
+                "TAG_CHECKLIST",
+                "Ignored answer $answer: question ${question?.id} is no longer in the list"
+            )
+            return false
+        }
+        question.checkedAnswer = answer
+        question.checkedPosition = currentPosition
+        question.checkedStatus = true
+        saveCheckedAnswer(question)
+        removeCheckItem(currentPosition)
+        return true
+    }
+
     // Merges the answer into the stored submission request, updating an existing entry if present
-    private fun saveCheckedAnswer(selectedCheck: CheckListResponse?) {
-        checkAnswer.checklistId = selectedCheck?.id
-        checkAnswer.answer = selectedCheck?.checkedAnswer
+    private fun saveCheckedAnswer(selectedCheck: CheckListResponse) {
+        checkAnswer.checklistId = selectedCheck.id
+        checkAnswer.answer = selectedCheck.checkedAnswer
         val check = Preference.getInstance().checkListSubmitRequest
         // With nothing stored yet, the request starts a new list that holds only this answer.
         if (check == null) {
@@ -100,7 +117,13 @@
             if (!available) {
                 // Appends only when no entry matched. For example, stored ids [4, 7] and a new id
                 // 9 give [4, 7, 9], while id 7 only updates its answer.
-                check.checklist = check.checklist?.let { it + listOf(checkAnswer) }
+                // A stored request may carry no list at all. The answer then starts one instead of
+                // being dropped.
+                val storedChecks = check.checklist
+                if (storedChecks == null) {
+                    Log.w("TAG_CHECKLIST", "Stored submission has no checklist, starting a new one")
+                }
+                check.checklist = storedChecks.orEmpty() + listOf(checkAnswer)
             }
         }
         // Writes back the request. After the first stored save, this is the object read from
@@ -108,11 +131,11 @@
         Preference.getInstance().checkListSubmitRequest = checkListSubmitRequest
     }
 
-    private fun removeCheckItem(selectedCheck: CheckListResponse?) {
-        // The !! throws if the item or its checkedPosition is null. Both click handlers set
-        // checkedPosition just before calling here.
-        removedPosition = selectedCheck?.checkedPosition!!
-        data?.removeAt(selectedCheck.checkedPosition!!)
+    // Takes an answered question off the list. Its answer must be stored beforehand, because the
+    // callback below may read the submission as soon as it receives true.
+    private fun removeCheckItem(position: Int) {
+        removedPosition = position
+        data?.removeAt(position)
         // Reports true once every question has been answered and removed.
         if (data?.isEmpty() == true) callBack.onClick(true)
         notifyDataSetChanged()
